The web page tests stop at the first page load. Nothing checks what happens once the user has followed a link to a second page. The title bar should show the new page's title. The progress bar should come back while the next page loads and hide again when it finishes. The close button, unlike back, should leave the screen at once, even when there is history to walk back through.

These are the cases where the close and back controls differ and where stale UI would show, so they need coverage. The existing checks stay as they are.

The test class drives the in-app web page in three ways. It opens it from an H5 tile through the function manager. It walks back through history with the back button. It opens it without a URL to get the empty state. Every check about the title and the progress bar looks only at a single load. The title test fires one `onReceivedTitle` and reads it back. The progress test goes from 40 to 100 once. The only multi-page scenario is the back test, and there the second page is just two `pushEntryToHistory` calls that feed the back button.

That leaves a real gap. The back test shows the back button calls `goBack` while the view has history and finishes the activity when it has none. It says nothing about the close button when history exists. The close button is meant to close, not to step back. The one test that presses close does so on a fresh page with no history, so a close handler that walked history first would pass it. The title and progress handling on later pages is likewise only assumed: a handler that set the title once and ignored later titles, or a progress bar that hid at 100 and never reappeared, would pass today.

I want one way to say "the user went to a second page" that all the tests share. Today the back test builds this inline from `shadowOf(view)` and two pushes, the page itself and `files/privacy.html`. I will move that into a small helper, `goToSecondPage(view)`, that does the same two pushes and returns the `ShadowWebView`. The back test uses the returned shadow for its `getGoBackInvocations` checks. The helper needs the instance field `page`, so it is an instance method rather than static like `open`.

Reading the title repeats the cast, `findViewById` on the title id and `getText().toString()` chain. With several more title checks that becomes noisy, so a static `titleOf(web)` helper returns that string. The existing title assertion in the tile test uses it, and its expected value and meaning stay the same.

In the tile test, after "示例网页" is shown, I fire a second `onReceivedTitle` with "隐私政策" and assert the title bar now reads "隐私政策". That pins down that the chrome client updates the title each time rather than only once. I leave history out of this test on purpose. Its close button press should keep covering the plain case with no history, and the history case gets its own test.

In the back test, after the progress bar has gone from VISIBLE at 40 to GONE at 100, I move to the second page and report progress 10. Under the present behaviour that 40 shows the bar, this probably means the client makes the bar visible for any value below 100, so I expect VISIBLE again. I then report 100 and expect GONE again. The view also receives "隐私政策" as the second page's title. After the first back press, with one `goBack` call counted and the activity not finishing, the view receives "示例网页" again, and the title bar must follow.

The last back press is unchanged. With one entry left, `canGoBack` is false, so a second press still leaves the invocation count at 1 and finishes the activity. That matches the existing assertions, which I keep exactly as they are.

The new test opens the page with `show_title` true so the close button is on screen. It moves to the second page with the helper and presses `nanhai_default_web_close`. It asserts that `getGoBackInvocations()` is 0 and that the activity is finishing. Under the intended behaviour the close handler probably just calls `finish()`, which gives 0 and true. If the handler delegated to the back logic, the shadow would count one `goBack` and the activity would not finish, giving 1 and false. So the test tells the two apart exactly where the current tests cannot.

Take the back test with the two pushed entries as an example. Today the observable sequence is: progress 40 gives VISIBLE, 100 gives GONE, the first back gives goBack count 1 and not finishing, and the second back gives count 1 and finishing. With the new lines the sequence gains more steps. After navigation, progress 10 gives VISIBLE, 100 gives GONE, and the title reads "隐私政策". After the first back and a new title, it reads "示例网页". The final press still ends with count 1 and finishing.

I considered asserting on the intent the tile produces, for example its extras, but the key names the function manager uses are not something these tests rely on. Checking through the opened activity, as the tile test already does, is sturdier. I also keep the empty-state test as it is: it has no page to navigate away from. Every current assertion stays at its present strength. The new checks only add expectations about what happens after the first load, and the shared helpers replace inline code without changing what it does.

@@ -60,7 +60,10 @@
         assertEquals(page, shadowOf(view).getLastLoadedUrl());
         assertEquals(View.VISIBLE, web.findViewById(R.id.nanhai_default_web_title_layout).getVisibility());
         view.getWebChromeClient().onReceivedTitle(view, "示例网页");
-        assertEquals("示例网页", ((TextView) web.findViewById(R.id.nanhai_default_web_title)).getText().toString());
+        assertEquals("示例网页", titleOf(web));
+        // the next page's title replaces the first one
+        view.getWebChromeClient().onReceivedTitle(view, "隐私政策");
+        assertEquals("隐私政策", titleOf(web));
 
         web.findViewById(R.id.nanhai_default_web_close).performClick();
         assertTrue(web.isFinishing());
@@ -77,15 +80,35 @@
         assertEquals(View.GONE, progress.getVisibility());
 
         // the user went from the page to a second one
-        ShadowWebView shadow = shadowOf(view);
-        shadow.pushEntryToHistory(page);
-        shadow.pushEntryToHistory(Backend.url + "files/privacy.html");
+        ShadowWebView shadow = goToSecondPage(view);
+        view.getWebChromeClient().onProgressChanged(view, 10);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        view.getWebChromeClient().onProgressChanged(view, 100);
+        assertEquals(View.GONE, progress.getVisibility());
+        view.getWebChromeClient().onReceivedTitle(view, "隐私政策");
+        assertEquals("隐私政策", titleOf(web));
+
         View back = web.findViewById(R.id.nanhai_default_web_back);
         back.performClick();
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(web.isFinishing());
+        // back on the first page, its title shows again
+        view.getWebChromeClient().onReceivedTitle(view, "示例网页");
+        assertEquals("示例网页", titleOf(web));
         back.performClick();
         assertEquals(1, shadow.getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void closeButton_closesEvenWithHistory() {
+        WebviewActivity web = open(new Intent().putExtra("url", page).putExtra("show_title", true));
+        ProgressWebView view = web.findViewById(R.id.nanhai_default_web);
+        ShadowWebView shadow = goToSecondPage(view);
+
+        // close leaves the screen at once instead of walking back
+        web.findViewById(R.id.nanhai_default_web_close).performClick();
+        assertEquals(0, shadow.getGoBackInvocations());
         assertTrue(web.isFinishing());
     }
 
@@ -108,4 +131,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         return web;
     }
+
+    /** Records that the user went from the page to a second one; returns the view's shadow. */
+    private ShadowWebView goToSecondPage(ProgressWebView view) {
+        ShadowWebView shadow = shadowOf(view);
+        shadow.pushEntryToHistory(page);
+        shadow.pushEntryToHistory(Backend.url + "files/privacy.html");
+        return shadow;
+    }
+
+    private static String titleOf(WebviewActivity web) {
+        return ((TextView) web.findViewById(R.id.nanhai_default_web_title)).getText().toString();
+    }
 }
